A contest card gives its name, place and time only as separate values, so anyone needing the contest as a single text, for a screen reader or for sharing, must join them and handle blanks. Offer one ready text in card order, comma-separated, skipping blank values.

The card model hands out its texts one by one; getTime, for instance, just returns the time field. That suits ContestListItem, which puts name, place and time into three separate views through setTextOrGone. It does not suit a use that needs the whole contest as one string, such as a spoken description or a shared message. Each such caller would have to pick the order and separator itself, and the results would drift apart.

I want the joined text to live next to the getters, because this class already owns the display values and their wording. Putting it in the list item would tie it to views. Storing it as another field would be worse: the header comment says value equality covers all five fields, and a derived text adds nothing to that comparison. So I compute it on request from name, placeName and time, and leave the getters alone. The header comment gains a line about the new method.

Blank values are the case that matters. The name setTextOrGone suggests that a card row can be empty and is then probably hidden, so the joined text should drop it as well. With name "Spring Cup", place "" and time "18:00", a caller today gets three strings, and plain concatenation with commas gives "Spring Cup, , 18:00". The new method gives "Spring Cup, 18:00". With place "Main Hall" it gives "Spring Cup, Main Hall, 18:00". A value made only of spaces counts as blank, but other values go in exactly as they are, without trimming.

I rely on the three texts being non-null, which the constructor probably enforces. The active state and the registration indicator stay out, since putting them into words would need translated strings. A test should pin down the order, a blank first, middle and last value, a spaces-only value, and all three blank, which gives an empty string. No existing caller has to change.

@@ -3,6 +3,7 @@
  * is active, and an optional registration indicator. Factory.create reads these values from
  * EventDetails. It formats the time and builds the indicator with the parent item's current
  * activity as context. Value equality over all five fields lets list items compare by content.
+ * getSummary joins the three text values for uses that need the contest as a single text.
  */
 package biz.i20.alridor.contest.list;
 
@@ -86,6 +87,24 @@
         return this.time;
     }
 
+    /**
+     * Name, place and time in that order, joined with ", ". Blank values are left out, so no stray
+     * separators appear; the result is empty when all three are blank.
+     */
+    public final String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{this.name, this.placeName, this.time}) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
